The favourites screen always starts on the cargo tab. Someone who mostly keeps vehicles or routes has to switch tabs every time they open it, because nothing remembers where they were. When the screen is opened afresh, it should start on the tab that the same user had showing when they last left it. Two users on one device should not affect each other, and a user with nothing remembered should still start on cargo. Rotating the device must keep the current tab, as the pager does today. The screens that open this one should need no change.

The screen adds three tabs in a fixed order, cargo, vehicles, routes, and finishes its setup by attaching the page change listener. Nothing in that setup selects a page, so the pager sits at position 0 on every fresh start. On the way out, `onPause` only calls the superclass and the analytics agent, and the page that was showing is lost. That is the whole cause: the position lives in the pager and dies with the activity.

Two moments matter, then: leaving and arriving. For leaving, I read `viewPager.getCurrentItem()` in `onPause`. The page change listener looks like the obvious hook, but it is a separate class holding a reference to this activity, and probably has its own work to do. Replacing or wrapping it just to observe positions would put that work at risk. `onPause` also runs whichever way the user leaves, through the on-screen back button, the system back key or another screen coming to the front, so one place covers them all.

What gets stored needs some care. A bare position is the cheapest choice, but it ties saved data to the order of the `addTab` calls. If a later version put routes first, a stored 2 would quietly open some other tab. I store a short key per tab instead, `cargo`, `vehicle` or `route`, and translate between key and position through one array. The cost is that the array and the `addTab` calls have to stay in the same order, so I say so beside both. A fourth tab without a key would fail in `onPause` with an index out of bounds, which is loud enough to be found the first time that tab is tried.

The value belongs to a user, not to the device. The activity already holds `userName`, the same value it puts in the bundle under `usernum`, so I build the preference key from it. A null name gets the plain key `last_tab`, and any other name gets `last_tab_` followed by the name. The two forms cannot collide, because even an empty name leaves the trailing underscore. Since the name is read once per activity, the tab is also saved under the name whose favourites are actually on screen, even if the account changes while this activity is waiting in the background.

For storage I use a preference file of its own, `favorite_tabs`, through the platform's `SharedPreferences`. The project's `PrefsHelper` probably has a matching write method, but I would have to check what it does with the file it is given, and I prefer not to mix screen state into whatever file holds the user name. The write happens only when the key differs from the stored one, so an ordinary pause costs one read. I use `commit()` because `apply()` needs API level 9 and the minimum level this app supports still has to be checked. With the write skipped in the common case, the synchronous call is small.

On arrival, I select the remembered page after the listener is attached, at the very end of `onCreate`. At that point every field is assigned, so the selection reaches the indicator and the listener much as a swipe by the user would. Doing it earlier could leave the listener believing the first tab is current, if it keeps track of that. I pass `false` for smooth scrolling, because the screen should simply open on the right page and not slide to it.

Recreation is the case most easily broken. After a rotation the pager restores its own page from saved state, and that is the right answer for that instance of the screen. I therefore consult the stored tab only when `savedInstanceState` is null. The two would usually agree anyway, since `onPause` runs before the activity is torn down, but leaving the pager in charge avoids two mechanisms competing over one value.

Take a user named `li` who swipes to routes and presses back. Under the present lines nothing is written, and the next start shows position 0, cargo. Under the new lines `getCurrentItem()` gives 2, `route` is stored under `last_tab_li`, and the next start finds `route` at index 2 and selects that page. If a user named `wang` then opens the screen for the first time, the lookup under `last_tab_wang` gives null, no key matches, and the pager stays on cargo. An unknown stored key, say from a tab that has since been dropped, falls through the loop in the same way.

Callers need nothing new. The settings screen starts this activity with a plain intent that names the class, and that keeps working; the only difference it can notice is which tab appears first.

A test should pin down the round trip: leave on each of the three tabs, start afresh and check the selected page. It should also check that two names keep separate tabs, that a null name works, that an unrecognised stored key leaves the pager at 0, and that a recreated activity keeps the pager's own page even when the stored key says something else. The last of these is worth the trouble, because dropping the null check on the saved state would go unnoticed in casual use.

@@ -2,10 +2,12 @@
  * Hosts three favourites tabs (cargo, vehicles, routes) as fragments in a ViewPager, with a
  * TabPageIndicator showing and switching the tabs. The stored user name is read once and handed to
  * every fragment under "usernum". The back button finishes the activity, and page changes go to
- * FavoritePageChangeListener.
+ * FavoritePageChangeListener. The tab showing when the activity is paused is stored for that user,
+ * and a fresh start opens on it again.
  */
 package cn.talvaZo.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShouCangManagerActivity extends FragmentActivity implements View.OnClickListener {
+	// Preference file and key for the tab a user had open last.
+	private static final String TAB_PREFS = "favorite_tabs";
+	private static final String LAST_TAB = "last_tab";
+	// One key per tab, in the order the tabs are added. The key is stored instead of the position,
+	// so that reordering the tabs later does not open the wrong one.
+	private static final String[] TAB_KEYS = { "cargo", "vehicle", "route" };
+
 	private String userName;
 	
 	TabPagerAdapter2 pagerAdapter;
@@ -50,6 +59,7 @@
 		bundle.putString("usernum", userName);
 
 		// 添加三个Tab的内容
+		// The order must match TAB_KEYS.
 		pagerAdapter.addTab("货 源", FavoriteCargoFragment.class, bundle);
 		pagerAdapter.addTab("车 源", FavoriteVehicleFragment.class, bundle);
 		pagerAdapter.addTab("专 线", RouteListFragment.class, bundle);
@@ -66,6 +76,28 @@
 		backButton.setOnClickListener(this);
 		// 设置页面切换监听
 		tabIndicator.setOnPageChangeListener(new FavoritePageChangeListener(this));
+		// After a recreation the pager restores its own page, so the stored tab is only used on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			showLastTab();
+		}
+	}
+
+	/** Returns the preference key of the last tab, which is separate for each user. */
+	private String lastTabKey() {
+		return userName == null ? LAST_TAB : LAST_TAB + "_" + userName;
+	}
+
+	/** Opens the tab this user left last, or stays on the first one if none is known. */
+	private void showLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		String lastTab = prefs.getString(lastTabKey(), null);
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(lastTab)) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -85,6 +117,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveLastTab();
+	}
+
+	/** Stores the tab that is showing now, unless it is the one already stored. */
+	private void saveLastTab() {
+		String currentTab = TAB_KEYS[viewPager.getCurrentItem()];
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		if (!currentTab.equals(prefs.getString(lastTabKey(), null))) {
+			prefs.edit().putString(lastTabKey(), currentTab).commit();
+		}
 	}
 	
 }
